RoundTextView assembles its background from separate pieces, and the pieces do not form one clean shape. With only one end rounded, the outline sits on the view's edge, so half of its stroke is cut off and the rounded end is slightly oval; with both ends rounded it is correct. A translucent fill looks darker where the pieces overlap, and a filled view narrower than it is tall loses its pill shape. Every supported shape mode should give an even outline fully inside the view and an evenly coloured fill that fits the bounds.

The background has two drawing routines, one for the outline and one for the fill, and each branches on mMode. Only one of the six combinations, the outline with mode 0, draws a single figure: a round rect inset by half the stroke. The other five are put together from lines, arcs, rects and circles, and the defects come from that assembly.

The outline problem is easiest to see in mode 2. The top line runs at y = 0, the bottom line at y = height and the left line at x = 0. A stroke is centred on its geometry, so half of each line falls outside the view, where it is normally clipped. Mode 1 has the same fault with the ends swapped. Mode 0 avoids it, because border moves every side inwards by half the stroke.

There is a second inconsistency in those branches. The radius is computed as (mHeight - mBgStrokeWidth) / 2, which already allows for the stroke, but the arc's rectangle still spans the full height. The rectangle is therefore radius * 2 wide and height tall, so it is not square, and the arc drawn in it belongs to an ellipse rather than a circle.

Take a view 100 wide and 40 high with a stroke of 2 in mode 2. The radius is 19. Today the arc rectangle goes from x = 62 to x = 100 and from y = 0 to y = 40, so it is 38 by 40. The top line covers y from -1 to 1, and only the 1 pixel from 0 to 1 lies inside the view. The same view in mode 0 shows the full 2 pixels, so two labels with the same stroke width have visibly different outlines.

With the new code the same input has an inset of 1, and the shape's rectangle goes from (1, 1) to (99, 39). The radius is 40 / 2 - 1, again 19, but now it matches the rectangle: the right end curves inside a box from x = 61 to x = 99 and from y = 1 to y = 39, which is 38 by 38. The top edge covers y from 0 to 2, all of it inside the view. Mode 1 gives the mirror image.

The fill has a different symptom with the same cause. In mode 0 it draws a rect from radius to mWidth - radius and then two full circles centred on the rect's ends. The inner half of each circle lies over the rect. With an opaque colour nobody notices, but with a translucent colour those areas are blended twice.

For a filled view of 100 by 40 with a black of alpha 128, the point (50, 20) is covered only by the rect and ends up at alpha 128. The point (30, 20) is covered by the rect and by the left circle, so it ends up at about 192. The result is a darker half disc inside each rounded end. Drawn as one path, both points are painted once and both get 128. The colour arrives as a plain Int through setBgColor, and callers do swap it at runtime, so translucent values have to work.

The smallest remedy for the outline would be to shift the coordinates in modes 1 and 2 by border. I decide against it. Three separate lines with the default butt caps would then meet at a square corner without a join, and once the corner lies inside the view, the missing piece of each corner would show. It would also leave the fill as it is. One closed contour solves both, because the stroke gets proper joins and the fill covers each pixel in a single pass.

So a single routine, drawShape, serves both styles and takes only the canvas and the inset as parameters. The fill passes 0 and the stroke passes mBgStrokeWidth / 2. It calls addRoundRect with a radius for each corner, which lets the one-sided modes use radius 0 on their square end. The platform expects four x and y pairs in the order top left, top right, bottom right, bottom left. The left end therefore owns the first and last pairs and the right end the four values in the middle, which is why setRadii fills the whole array with the left value and then overwrites indices 2 to 5.

Narrow views deserve a look, for example a single character in large text. For a filled view 30 wide and 40 high in mode 0, the radius is 20, the rect would run from 20 back to 10, and the circles reach from x = -10 to x = 40, beyond both sides. With a round rect the platform scales radii that do not fit, so the corners come down to 15 and the shape stays inside its 30 pixels. That is a change in appearance, but the outline in mode 0 already behaves this way.

What must not change is just as important. The outline in mode 0 keeps its rectangle and its radius, since mHeight / 2 minus half the stroke equals the present formula. An opaque fill on a view at least as wide as it is tall covers the same area as before. A mode other than 0, 1 or 2 draws no background today in either style, so the else branch returns before anything is drawn, and the text still follows from super.onDraw.

The two routines also differ in where they take the size from: the fill uses mWidth and mHeight, while the outline mixes mHeight with width and height. These should be equal whenever the view is drawn, so the shared routine uses the cached pair throughout. The comment on those fields describes the old split and has to be corrected with it, and the header text should say that the background is now one shape.

The outline code creates a RectF on every draw. I keep the path, the rectangle and the radii array as fields and refill them each time instead. Rebuilding on every draw is cheap for one round rect, and it means the setters need nothing beyond invalidating the view. Working out the shape only when the size, mode or stroke changes would add state to keep in step for little gain. The path must be rewound before each use, otherwise earlier outlines would pile up in it.

A test should draw the view into a bitmap at a fixed size and inspect pixels. For the 100 by 40 outline with stroke 2, rows 0 and 1 should both carry the colour at x = 50 in modes 0, 1 and 2, and the square corner in mode 2 should be filled at (0, 0). For the translucent fill, (30, 20) and (50, 20) should match in all three modes. Callers that toggle setBgMode between 0 and 1 on one view make a further case worth pinning: after switching to the outline and back, the fill should equal a freshly drawn one.

@@ -2,8 +2,8 @@
  * Text view that paints a pill-shaped background behind its text, rounded on the left end, the
  * right end or both. Color, shape mode, fill-or-stroke mode and stroke width come from XML
  * attributes in init and can be changed later through the setters, each of which invalidates the
- * view. onDraw picks the fill or stroke path and draws the background before the text, so the text
- * lands on top.
+ * view. onDraw fills or strokes the background as one closed shape and does so before the text, so
+ * the text lands on top.
  */
 package com.dorravik.foundation.coreui.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,8 +38,7 @@
     private val mPaint: Paint
 
     /**
-     * Size cached by onSizeChanged for the fill path; the stroke path reads width and height
-     * instead.
+     * Size cached by onSizeChanged; both the filled and the stroked shape are laid out from it.
      */
     private var mWidth = 0f
     private var mHeight = 0f
@@ -48,6 +48,13 @@
      */
     private var mBgMode = 0
     private var mBgStrokeWidth = 0f
+
+    /**
+     * Reused by every onDraw call and refilled each time, so they hold no state between draws.
+     */
+    private val mShapePath = Path()
+    private val mShapeRect = RectF()
+    private val mCornerRadii = FloatArray(8)
 
 
     fun setBgColor(color: Int) {
@@ -79,83 +86,47 @@
     override fun onDraw(canvas: Canvas) {
         if (mBgMode != 1) {
             mPaint.style = Paint.Style.FILL
-            drawFillText(canvas)
+            drawShape(canvas, 0f)
         } else {
             mPaint.style = Paint.Style.STROKE
             mPaint.strokeWidth = mBgStrokeWidth
-            drawStrokeText(canvas)
+            // A stroke is centered on its outline, so insetting by half of it keeps it in bounds.
+            drawShape(canvas, mBgStrokeWidth / 2)
         }
 
         // Calling super last paints the text over the background already drawn.
         super.onDraw(canvas)
     }
 
-    private fun drawStrokeText(canvas: Canvas) {
-        // The radius is half of the height minus the stroke, e.g. height 40 and stroke 2 give
-        // radius 19 and an inset of 1.
-        val radius = (mHeight - mBgStrokeWidth) / 2
-        val border = mBgStrokeWidth / 2
+    /**
+     * Draws the background as one closed shape, moved inwards from the view bounds by [inset] on
+     * every side. A single shape gives the stroke joined corners and paints no pixel of a
+     * translucent fill twice.
+     */
+    private fun drawShape(canvas: Canvas, inset: Float) {
+        // The radius is half of the inset height, e.g. height 40 and inset 1 give radius 19.
+        val radius = mHeight / 2 - inset
         when (mMode) {
-            2 -> {
-                canvas.drawLine(0f, 0f, width - radius, 0f, mPaint)
+            RIGHT -> setRadii(0f, radius)
+            LEFT -> setRadii(radius, 0f)
+            0 -> setRadii(radius, radius)
+            // Any other mode has no background.
+            else -> return
+        }
 
-                val rectF = RectF()
-                rectF.left = width - radius * 2
-                rectF.right = width.toFloat()
-                rectF.top = 0f
-                rectF.bottom = height.toFloat()
-                // Starting at -90 (top) and sweeping 180 degrees clockwise traces the right half
-                // circle.
-                canvas.drawArc(rectF, -90f, 180f, false, mPaint)
-
-                canvas.drawLine(width - radius, height.toFloat(), 0f, height.toFloat(), mPaint)
-                canvas.drawLine(0f, height.toFloat(), 0f, 0f, mPaint)
-            }
-            1 -> {
-                val rectF = RectF()
-                rectF.left = 0f
-                rectF.right = radius * 2
-                rectF.top = 0f
-                rectF.bottom = height.toFloat()
-                // -270 is the bottom, so the 180 degree sweep passes through the left side and
-                // ends at the top.
-                canvas.drawArc(rectF, -270f, 180f, false, mPaint)
-
-                canvas.drawLine(radius, 0f, width.toFloat(), 0f, mPaint)
-                canvas.drawLine(width.toFloat(), 0f, width.toFloat(), height.toFloat(), mPaint)
-                canvas.drawLine(width.toFloat(), height.toFloat(), radius, height.toFloat(), mPaint)
-            }
-            0 -> {
-                val rectCenter = RectF()
-                // Insetting by half the stroke keeps the whole outline inside the view bounds.
-                rectCenter.left = border
-                rectCenter.right = width - border
-                rectCenter.top = border
-                rectCenter.bottom = height - border
-                canvas.drawRoundRect(rectCenter, radius, radius, mPaint)
-            }
-        }
+        mShapeRect.set(inset, inset, mWidth - inset, mHeight - inset)
+        mShapePath.rewind()
+        mShapePath.addRoundRect(mShapeRect, mCornerRadii, Path.Direction.CW)
+        canvas.drawPath(mShapePath, mPaint)
     }
 
-    private fun drawFillText(canvas: Canvas) {
-        // Each end is a half circle of radius mHeight / 2 joined by a rect, e.g. width 100, height
-        // 40 and mode 0 give a rect from 20 to 80 and circles centered at x 20 and x 80.
-        val radius = mHeight / 2
-        when (mMode) {
-            2 -> {
-                canvas.drawRect(0f, 0f, mWidth - radius, mHeight, mPaint)
-                canvas.drawCircle(mWidth - radius, radius, radius, mPaint)
-            }
-            1 -> {
-                canvas.drawRect(radius, 0f, mWidth, mHeight, mPaint)
-                canvas.drawCircle(radius, radius, radius, mPaint)
-            }
-            0 -> {
-                canvas.drawRect(radius, 0f, mWidth - radius, mHeight, mPaint)
-                canvas.drawCircle(radius, radius, radius, mPaint)
-                canvas.drawCircle(mWidth - radius, radius, radius, mPaint)
-            }
-        }
+    /**
+     * addRoundRect reads x and y pairs in the order top left, top right, bottom right, bottom
+     * left, so the right end owns indices 2 to 5 and the left end the rest.
+     */
+    private fun setRadii(left: Float, right: Float) {
+        mCornerRadii.fill(left)
+        mCornerRadii.fill(right, 2, 6)
     }
 
     init {
